Loading more orders works out the next page from how many orders the list holds, and it trusts the caller to pass the same status that filled the list. If the caller asks for more of another status, that status's later page is appended under the old status's orders. If orders are taken out of the list by hand, the page already loaded is fetched and appended a second time. The model should know which status and how many pages it holds. Asking for more of a different status, or of an emptied list, should start again from page 1.

Today getOrdersMore has no state of its own to work from. It computes the page as orders.size() / pagerNum + 1 and hands the status it is given straight to the private getOrders. Its comment admits the weak spot: the status passed must match the one that filled the list, because the count is not kept per status. The model never remembers the status, and the list size is only an indirect measure of the pages loaded.

Both of these go wrong in ways the code makes easy. The orders list is a public field. The activity clears it directly and passes it to its adapter, so anything that removes an order from that list changes the page the next load asks for. With 30 orders of one status held, the next page is correctly 30/10 + 1 = 4. Take one order out and it becomes 29/10 + 1 = 3. Page 3 is then fetched again and all ten of its orders are appended a second time.

The status case is worse. Say 30 orders of status A are held and getOrdersMore is called with status B. Today it sends page 4 of B, and on success appends those orders after A's 30. The list then mixes two statuses, and more describes B's paging while the list is mostly A. Nothing in the model guards against this.

I want the model to record two facts, and only from a reply it actually keeps: the status whose orders the list holds, and the last page of that status added to it. I keep the status as an Integer that is null until a reply is kept, so "nothing loaded" cannot be mistaken for a real status value. The page is an int that is 0 until then. Both are set inside the callback's success branch, right where orders is cleared or extended, so they always agree with the list. A failed request, or a reply dropped by the identity check against ecapiOrderListApi, leaves them untouched, just as it leaves orders and more untouched.

getOrdersMore then decides from that state. It asks for the next page only when the list holds orders, a status has been recorded, it equals the status passed, and at least one page is loaded. In every other case it asks for page 1, which the existing callback already treats as "replace the list". I considered keeping the size-based formula and only adding the status check. That still leaves the duplicate page after a hand removal, and the page count is the thing the model really needs. I also considered throwing or ignoring a mismatched call, but falling back to page 1 is what a caller asking for orders of a status plainly wants, and it uses no new path.

The empty-list condition matters for compatibility. The activity clears orders itself before reloading. If some caller clears the list and then calls getOrdersMore, today that computes 0/10 + 1 = 1 and effectively reloads. By checking orders.isEmpty(), the new code reaches page 1 in that case too, and does not append page loadedPage + 1 into an empty list. For the same reason, a page 1 reply with no orders followed by getOrdersMore still asks for page 1 again, as it does now.

There is a small trap in the private getOrders. The anonymous NetworkCallback's callback method has its own parameter named status, an AjaxStatus, which hides the int status of the enclosing method. The success branch therefore cannot read the requested status by that name. I copy it into a final local before the callback is built and record that local. page is already final and usable as it stands.

In the examples, the ordinary path is unchanged: status A loaded with 30 orders over pages 1 to 3, and getOrdersMore(A) asks for page 3 + 1 = 4, the same as 30/10 + 1. With one order removed by hand, it still asks for page 4 instead of 3. With getOrdersMore(B) after A's 30, it asks for page 1 of B, and the reply replaces the list rather than being appended to A's orders. Removal on the server side can still shift later pages. That is a property of offset paging and probably beyond what this model can know.

Concurrency stays as it was. Every call still creates a fresh api object and stores it as ecapiOrderListApi before sending, and only the newest reply passes the identity check. Two quick getOrdersMore calls both compute the same next page from loadedPage, since nothing moves it until a reply is kept. The newer one wins and the page is appended once. A page 1 request sent while a later page is in flight drops that page's reply, and loadedPage stays put until page 1 comes back and sets it to 1.

The comments have to follow. The header should say that the model remembers the status and pages it holds, and that more of a different status or of an empty list starts from page 1. The comment in getOrdersMore that requires matching statuses becomes false and should instead explain why the page count is used. The new fields get short comments saying when they are set. Public names and signatures stay as they are, so the activity's calls to getOrders, getOrdersMore, orders and more compile and behave as before on their usual paths.

A test should pin down a few things. The page sent after two kept pages is 3, whatever the list size as long as it is not empty. getOrdersMore with a different status sends page 1 and the reply replaces the list. After orders.clear(), getOrdersMore sends page 1. A failed reply to page 2 leaves the next request at page 2. A reply dropped as stale does not advance loadedPage.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's orders of one status ten to a page. Page 1 replaces the list, later pages are
- * appended, and paged.more is recorded before the listener is called. Each call makes a fresh api
+ * appended, and paged.more is recorded before the listener is called. The model remembers which
+ * status the list holds and how many pages of it have been loaded, so a request for more of a
+ * different status, or of an emptied list, starts again from page 1. Each call makes a fresh api
  * object and stores it as the newest request. Its callback checks that identity, so only the
  * latest request's reply can change orders or reach the listener.
  */
@@ -38,6 +40,15 @@
     public ArrayList<ORDER> orders = new ArrayList<>();
     public int more;
     private int pagerNum = 10;
+    /**
+     * The status whose orders the list holds, or null before any reply has been kept. Set only
+     * from a reply that is kept, so a failed or dropped request leaves it as it was.
+     */
+    private Integer loadedStatus;
+    /**
+     * The last page of loadedStatus that has been added to the list; 0 while nothing is loaded.
+     */
+    private int loadedPage;
 
     public OrderListModel(Context context) {
         super(context);
@@ -51,15 +62,30 @@
     }
 
     /**
-     * Loads the page after the orders held and appends it.
+     * Loads the page after the last one loaded and appends it. If the list holds orders of
+     * another status, or nothing at all, page 1 is loaded instead and replaces the list.
      */
     public void getOrdersMore(HttpApiResponse httpApiResponse, int status) {
-        // The next page comes from the count held: 30 orders held gives 30/10 + 1 = 4. The status
-        // passed must match the one that filled the list, since the count is not kept per status.
-        getOrders(httpApiResponse, status, orders.size() / pagerNum + 1);
+        // The next page comes from the pages loaded, not from the count held, so orders taken out
+        // of the list by hand do not make the same page load twice.
+        if (!isLoaded(status)) {
+            getOrders(httpApiResponse, status, 1);
+            return;
+        }
+        getOrders(httpApiResponse, status, loadedPage + 1);
+    }
+
+    /**
+     * Whether the list holds orders of the given status that later pages can be added to.
+     */
+    private boolean isLoaded(int status) {
+        return loadedStatus != null && loadedStatus.intValue() == status && loadedPage > 0
+                && !orders.isEmpty();
     }
 
     private void getOrders(HttpApiResponse httpApiResponse, int status, final int page) {
+        // The callback's own status parameter hides this one, so the status is copied here.
+        final int orderStatus = status;
         final EcapiOrderListApi api = new EcapiOrderListApi();
         api.request.page = page;
         api.request.per_page = pagerNum;
@@ -87,6 +113,8 @@
                             orders.clear();
                         }
                         orders.addAll(api.response.orders);
+                        loadedStatus = orderStatus;
+                        loadedPage = page;
                         more = api.response.paged.more;
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
